The rules for load-more paging are split between the load-more listener and loadData. Calling loadData(true) on its own stays on the current page and ignores the page count, so it is only correct after the listener has done its part. loadData should own the whole rule, so that loadData(true) alone fetches the next page or ends the spinner on the last one. Scrolling and refreshing must behave as they do now.

Two places write currentPage today. loadData sets it to 1 for a plain load, while the load-more listener compares it with pages, adds 1 and only then calls loadData(true). The function that accepts isLoadMore therefore handles only half of what that flag implies. Its contract has an unwritten precondition: whoever passes true must already have checked the bound and moved the page. The KDoc does not mention this, and the explanation sits in a comment above the listener instead.

I want loadData to decide everything about the page. When isLoadMore is true and currentPage has reached pages, it calls finishLoadMore and returns. Otherwise it sets currentPage with one expression, either the next page or 1. The listener then becomes a bare loadData(true), just as the refresh listener is a bare loadData(). I considered a separate load-more function that keeps the check and the increment, but loadData(true) would still be public and would still carry the precondition. Moving only the increment would leave the bound check in the listener, so the rule would still be split.

Take currentPage 2 and pages 3. Today the listener raises currentPage to 3 and loadData(true) leaves it there; afterwards loadData(true) raises it to 3 itself, so scrolling requests the same page. With currentPage 3 and pages 3, the listener ends the spinner without loading today, and loadData will do the same. A direct loadData(true) is where the result differs. At page 1 of 3 it currently leaves currentPage at 1 and appends whatever comes back, which is probably page 1 again. Afterwards it moves to page 2 first.

The condition has to be the exact opposite of the present one, so currentPage < pages becomes currentPage >= pages for the early return. If pages is 0 and currentPage is 1, both forms end the spinner without a request. The early return must also come before the assignment, otherwise currentPage would move past the last page. The listener currently calls finishLoadMore on its own argument, which is the layout that fired the event. loadData has no such argument, so it uses binding.smartRefreshLayout, the same layout the listener is registered on. The page is still advanced before the request is made, so the timing relative to loadUserRecords does not change.

loadData is public, so any outside code that increments currentPage and then calls loadData(true) would now skip a page. The injection code only receives the activity or hands it an adapter, so it does not depend on this. Other callers are unlikely for an activity method, but that still has to be checked. A test should pin down three cases: loadData(true) at page 2 of 3 leaves currentPage at 3 and loads once, loadData(true) at page 3 of 3 keeps currentPage at 3 and makes no request, and loadData() from any page sets currentPage to 1. The explanation of the bound belongs in the KDoc of loadData, with only a short comment left at the listeners.

@@ -74,19 +74,10 @@
             }
         }
 
-        // Refresh reloads page 1. Load-more moves to the next page only while currentPage is below
-        // pages. For example, with page 2 of 3 it loads page 3 and appends it; at page 3 of 3 it
-        // just ends the load-more spinner.
+        // Both gestures leave the choice of page to loadData.
         binding.smartRefreshLayout.run {
             setOnRefreshListener { loadData() }
-            setOnLoadMoreListener {
-                if (viewModel.currentPage < viewModel.pages) {
-                    viewModel.currentPage = viewModel.currentPage + 1
-                    loadData(true)
-                } else {
-                    it.finishLoadMore()
-                }
-            }
+            setOnLoadMoreListener { loadData(true) }
         }
 
         // textChanges emits the current text when subscribed, which skip(1) drops, so no load runs
@@ -104,13 +95,17 @@
     }
 
     /**
-     * A plain load resets currentPage to 1 and replaces the list, while a load-more appends to it.
+     * A plain load resets currentPage to 1 and replaces the list. A load-more moves to the next
+     * page and appends it, but only while currentPage is below pages. For example, with page 2 of 3
+     * it loads page 3; at page 3 of 3 it just ends the load-more spinner.
      * After each result, completeLoadMore receives the current page and page count.
      */
     fun loadData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            viewModel.currentPage = 1
+        if (isLoadMore && viewModel.currentPage >= viewModel.pages) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
         }
+        viewModel.currentPage = if (isLoadMore) viewModel.currentPage + 1 else 1
         viewModel.loadUserRecords("", true).observe(this, Observer {
             if (isLoadMore) {
                 ansFriendAdapter.addData(it)
